The SD delay download only finds SdDelayParams.bin at the zip root, so an archive that packs it inside a folder yields nothing to send to the camera. Accept a copy in a folder too, but keep preferring the root file whenever the archive has one.

The scan compares the entry name with FILE_NAME using plain equality. A zip entry name carries its whole folder path, so an archive made by zipping a directory rather than the file itself never matches. Every entry is logged as found and skipped, nothing is written to output, and the loop runs until nextEntry returns null. RequestDeviceInfoRunnable passes the result of this download to pushSDDelayToCamera, so a harmless packaging difference probably means that the camera gets no update.

The shortest fix would be to compare only the last path segment and still break on the first match. That would change the result for an archive that holds a folder copy first and the root file later: today the root file is used, and the folder copy would replace it. I therefore treat the folder copy as a fallback. It is read only while output is empty, and the scan continues after it. The root file still ends the scan, and output.reset() discards whatever a folder copy left there.

Take an archive whose only entry is params/SdDelayParams.bin with 4 bytes. At present the comparison is false and output stays at 0 bytes; with the change the name ends with /SdDelayParams.bin, so output holds those 4 bytes. If a root SdDelayParams.bin follows that entry, both the present and the new code end with the root file's bytes alone.

Requiring the slash before the name keeps something like old_SdDelayParams.bin from matching, and a directory entry ends in a slash, so it does not match either. Among several folder copies, the first one that is not empty wins. An empty root file still ends the scan with output empty, even after a folder copy, because the reset comes before the read. Tests should pin down the folder-only archive, both orders of root and folder copies, and the similar name that must not match.

@@ -128,23 +128,29 @@
                         val zipInputStream = ZipInputStream(it)
                         val buffer = ByteArray(1024)
                         var entry: ZipEntry? = zipInputStream.nextEntry
-                        // Scans the zip entries one at a time until one is named exactly
-                        // SdDelayParams.bin. An entry name includes any folder path, so the file
-                        // must sit at the zip root.
+                        // Scans the zip entries one at a time for SdDelayParams.bin. An entry name
+                        // includes any folder path. The file at the zip root is preferred, and the
+                        // first non-empty copy inside a folder serves as a fallback.
                         while (entry != null) {
                             val fileName = entry.name
                             logger.d("Found $fileName")
 
-                            if (fileName == FILE_NAME) {
+                            val isAtRoot = fileName == FILE_NAME
+                            val isFallback = output.size() == 0 && fileName.endsWith("/$FILE_NAME")
+                            if (isAtRoot || isFallback) {
+                                // Drops the bytes of a folder copy that came before the root file.
+                                output.reset()
                                 var len = zipInputStream.read(buffer)
                                 while (len != -1) {
                                     output.write(buffer, 0, len)
                                     len = zipInputStream.read(buffer)
                                 }
                                 zipInputStream.closeEntry()
-                                // Stops after the first matching entry, so a later duplicate is
-                                // ignored.
-                                break
+                                // Stops only at the root file, so a later duplicate of it is
+                                // ignored. After a folder copy the root file may still follow.
+                                if (isAtRoot) {
+                                    break
+                                }
                             }
 
                             entry = zipInputStream.nextEntry
